The call waiting screen offers turn on, turn off and get current, but the list itself never shows what state call waiting is in. The answer exists only as a result message, and once that is dismissed the user has to query again before deciding what to pick. Please have the list mark the turn on or turn off row that matches the state the latest request established. When that request fails, or none has been made yet, no row should be marked. Row texts should stay aligned, and result messages must not change.

The screen learns the call waiting state in two ways and keeps neither. In the status path, a true result from callWaitingEnabled becomes the WaitTurnedOn string, a false result with an empty buffer becomes WaitTurnedOff, and any text in the buffer is shown as it stands. In setSetting, a null from canSetSetting becomes TurnedOptionOn or TurnedOptionOff. In every case the knowledge is reduced to a string and nothing on the frame holds it afterwards.

That matters because the rows are choices about exactly that state. A user who has just asked for the current setting has to carry the answer in their head while looking at a list that gives no hint. The list is handed its data once, in initComponents, and is drawn by whatever default renderer it has, so all rows look the same before and after a request.

I want the frame to remember which row matches the last established state, and the list to draw a small mark beside it. The natural key is the row index, since TURN_ON and TURN_OFF already serve as row numbers. An int field with a NO_STATE value of -1 covers on, off and unknown without a second representation, and -1 can never equal the index of a painted row.

The obvious alternative is to move the list selection to the matching row. I reject that because selection means what the user is about to run. If a status query jumped the selection to the turn off row, the next press of the select key would send a change request nobody intended. State and intent need separate signs, so the selection stays entirely under the user's control.

Another option is to append a word to the row text. That needs a new entry in the resource bundle and in every translation of it, and it would mean replacing the list data after each request, which clears the selection. Bold type is cheaper, but some look and feels already draw lists in bold, so the difference could vanish. A painted dot needs no text and no image resource, and it can take the label's own foreground colour, so it contrasts with the background on selected and unselected rows alike.

Swing's DefaultListCellRenderer does most of the work. Its superclass call resets the text, colours and icon for each cell, and I then set one of two icons: a filled one for the known row and an empty one for all others. Both report the same size, so the texts line up and a row's width does not depend on whether it is marked. The visible cost is that every row is indented slightly, even before the first request.

Threading needs care. The status code and setSetting run away from the event dispatch thread, while the renderer reads the remembered row during painting. A direct assignment from the worker would be a race, and might not be seen by the painting thread at all. So markState posts a runnable that sets the field and repaints the list, which keeps every read and write after construction on one thread. Because the mark is posted while the message is still being worked out, it should reach the queue ahead of the result message, and the list is then already up to date when that message appears.

Failure is the case that needs a decision. If a change request fails, keeping the older mark looks tempting, but a request that timed out may still have taken effect on the network, so the old mark could be wrong. The same caution suits a status query that comes back with text: the screen has just failed to confirm anything. I clear the mark in both cases, which gives one simple rule: the mark reflects the latest request, and a failed one leaves nothing marked.

Take a status query where callWaitingEnabled returns false and leaves the buffer empty. Today status becomes the WaitTurnedOff text and the list is untouched. With the change the text is identical, and markState(TURN_OFF) sets the remembered row to 1, so the second row gets the dot. If the user then turns the feature on successfully, setSetting still returns the TurnedOptionOn text, and the remembered row becomes 0, which moves the dot to the first row.

Now take a failed change with error code 5 and message X, made while the first row is marked. The returned text is still the SettingChangeFailed line, a newline and "5:X". The difference is that markState(NO_STATE) puts -1 in the field, so the next repaint draws the blank icon on every row. The get current row has index 2 and is never passed to markState, so it can never carry a dot.

The mark lives as long as the frame does. CallWaitingXlet constructs this screen with itself as the only argument and hands it to changeState, and that call needs no change. A newly built frame starts with nothing marked, which is right, because the setting may have been altered elsewhere in the meantime. I do not query on opening: that would start network traffic the user did not ask for. If two requests could ever overlap, the one whose mark is posted last would win; whether the progress monitor prevents that still has to be checked.

A test should drive setSetting and the status path with a stubbed proxy, let the event queue drain, and then ask the list's cell renderer for each row. It should pin down that on marks only row 0, off marks only row 1, and both a failed change and a status query that returns text leave no mark after an earlier success. It should also check that the marked and blank icons have equal width, that the selected index is the same before and after a request, and that the message strings are those given today.

@@ -8,12 +8,15 @@
 package org.taldeTra.setup.callmgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -62,6 +65,14 @@
     // the commander
     private final CallWaitingXlet commander;
     private final JList renderer;
+    //
+    // value of knownRow while the call waiting state is not known
+    private static final int NO_STATE = -1;
+    /**
+     * TURN_ON or TURN_OFF as established by the latest request, else NO_STATE. Used only on the
+     * event dispatch thread once the frame is built.
+     */
+    private int knownRow = NO_STATE;
     /**
      * Fetched once in the constructor and shared by every request; canSetSetting reports NoProxy
      * if it is null.
@@ -156,12 +167,15 @@
                     // a status.
                     if (proxy.callWaitingEnabled(buf) == true) {
                         status = resources.getString("WaitTurnedOn");
+                        markState(TURN_ON);
                     }
                     else if (buf.length() == 0) {
                         status = resources.getString("WaitTurnedOff");
+                        markState(TURN_OFF);
                     }
                     else {
                         status = buf.toString();
+                        markState(NO_STATE);
                     }
 
                     monitor.close();
@@ -194,13 +208,17 @@
         // then "5:X".
         if ((changeMsg = canSetSetting(msg)) != null) {
             changeMsg = resources.getString("SettingChangeFailed") + "\n" + changeMsg;
+            // A request that timed out may still have taken effect, so any older mark is dropped.
+            markState(NO_STATE);
         }
         else {
             if (msg.equals("Yes")) {
                 changeMsg = resources.getString("TurnedOptionOn");
+                markState(TURN_ON);
             }
             else {
                 changeMsg = resources.getString("TurnedOptionOff");
+                markState(TURN_OFF);
             }
         }
         return changeMsg;
@@ -255,6 +273,7 @@
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(go_stroke, WAIT_CANCEL);
         registerKeyboardAction(this, WAIT_CANCEL, go_stroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         renderer.setListData(data);
+        renderer.setCellRenderer(new StateRowRenderer());
         final JScrollPane scrollPane = new JScrollPane(renderer);
         setTitle(resources.getString("CallWaiting"));
         setFrameIcon(getImage("preferences.titlebar"));
@@ -300,4 +319,65 @@
                 "CallMgmt", "HelpCallWait");
 
     }
+
+    /**
+     * Marks the given row as the known state, or no row for NO_STATE. Safe to call from the
+     * worker thread, and leaves the list selection alone.
+     */
+    private void markState(final int row) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                knownRow = row;
+                renderer.repaint();
+            }
+        });
+    }
+
+    /**
+     * Draws the option rows with a mark beside the one that matches the known state.
+     */
+    private class StateRowRenderer extends DefaultListCellRenderer {
+
+        private final Icon mark = new StateMarkIcon(true);
+        private final Icon blank = new StateMarkIcon(false);
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            setIcon(index == knownRow ? mark : blank);
+            return this;
+        }
+    }
+
+    /**
+     * A dot in the foreground colour of the row, or an empty space of the same size that keeps
+     * the row texts aligned.
+     */
+    private static class StateMarkIcon implements Icon {
+
+        private static final int SIZE = 10;
+        private final boolean filled;
+
+        StateMarkIcon(boolean filled) {
+            this.filled = filled;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (filled) {
+                g.setColor(c.getForeground());
+                g.fillOval(x + 2, y + 2, SIZE - 4, SIZE - 4);
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
